Changing an order line to item 0, or adding a line whose item number is 0, beyond the stock range or has no stock entry, writes the record to the file and then fails while looking up the price. The user sees a spurious error, and ChangeItem never marks the customer as changed. These cases should complete cleanly, keeping the current price.

ChangeItem rewrites the item number and the change byte in the file, sets itemno, and then reloads the price with `if (newitem >= 0) price = Weekf.stock[itemno - 1].newprice;`. The guard admits 0, so switching a line to item 0 indexes stock[-1]. The file writes have already happened by then. The exception lands in the catch and raises "EXCEPT in ChangeItem", and `Weekf.customer.changed = true` is skipped. The same problem occurs for a number above the stock table and for a slot that holds null. AddItem_toCust has the same weakness at its end. After the whole record is written, any itemno other than the cycle item goes straight to `Weekf.stock[itemno - 1].newprice`, so item 0 or a missing entry reports "EXCEPT in AddItem_toCust" for a record that was stored correctly.

read already treats an item as real only when it lies in 1..Stock_Max and, for the price, only when the stock slot is non-null. An item that fails those checks leaves price as it was. I want both write paths to follow the same rule. A small private helper does this: for a number in that range with a stock entry it returns the entry's newprice, and otherwise it returns the current price. Both sites then use it, so the bounds rule is written once. Simply tightening the `newitem >= 0` test to `> 0` would still leave out-of-range and null entries throwing. In AddItem_toCust I keep the cycle-item exclusion as it is, so a cycle line is still never priced from stock.

Nothing about the file layout changes, and valid item numbers behave exactly as before. Take ChangeItem(7) with stock[6].newprice at 1.20: price becomes 1.20 and the customer is marked changed, both now and after the fix. Take ChangeItem(0): today it ends in stock[-1] and BIG_ERROR, and customer.changed stays false. With the fix, price keeps its old value, no error is raised, and customer.changed becomes true. AddItem_toCust for item 0 now finishes silently with the record written as before.

A test should call ChangeItem with 0 and with Stock_Max() + 1 and check that price is unchanged and that the customer is flagged as changed. It should also check that a normal item still picks up its stock newprice.

@@ -226,13 +226,22 @@
             change = (byte) 0xFF;
             itemno = newitem;
             app().fstream[Weekf.fileno].writeByte(change);
-            if (newitem >= 0)
-                price = Weekf.stock[itemno - 1].newprice;
+            price = stockPrice(newitem);
             Weekf.customer.changed = true;
         } catch (Exception e) {
             front.BIG_ERROR("EXCEPT in ChangeItem");
         }
 
+    }
+
+    /**
+     * The stock entry's newprice for item numbers 1..Stock_Max that have a stock entry, as read
+     * accepts them; any other number, such as 0, keeps the current price.
+     */
+    private double stockPrice(short item) {
+        if (item > 0 && item <= Weekf.Stock_Max() && Weekf.stock[item - 1] != null)
+            return Weekf.stock[item - 1].newprice;
+        return price;
     }
 
 
@@ -272,7 +281,7 @@
                 if (atEnd)
                     app().fstream[Weekf.fileno].writeByte(change);
                 if (itemno != constants.cycle_item())
-                    price = Weekf.stock[itemno - 1].newprice;
+                    price = stockPrice(itemno);
             } catch (Exception e) {
                 front.BIG_ERROR("EXCEPT in AddItem_toCust");
             }
